On the account screen, unlinking Google, linking Facebook and unlinking Facebook each carry their own full copy of the same response handling. The Google and Facebook rows likewise each repeat the same unlink confirmation behind an empty branch. A change to how a failed or successful link request is reported has to be made in three places, and a missed one leaves the providers behaving differently. Make that handling and that confirmation exist once each. The dialogs, texts, requests and the reload after a success must stay exactly as they are.

The screen has three requests whose answers are treated alike: the delete on v1/authbind/google_oauth2, the post to v1/authbind/facebook, and the delete on that same Facebook path. Each one passes its own anonymous DefaultApiObserver<JSONObject>. All three observers forward onError to super, show the server's message in a MessageDialog of type 2 on failure, and show a confirmation followed by loadBindStatus() on success.

When I compare the three observers, only two values differ. The two unlink requests confirm with R.string.unbind_success and dialog type 2, while the Facebook link request confirms with R.string.bind_success and dialog type 1. Everything else is the same statements in the same order. That repetition is the cause of the maintenance problem: the real difference between the requests is two arguments, but it is buried in roughly thirty lines each time.

The row taps have a smaller version of the same problem. Both handlers test whether the provider is null or not bound, do nothing in that branch, and put the real work in the else. That work is a call to SparklyActiviy.showTextDialog with an object whose onRightBack unlinks and whose onLeftBack is empty. Only the message resource and the unlink function change between Facebook and Google.

I want one named observer for the requests and one function for the confirmation. The observer becomes a private inner class, LinkChangeObserver, which takes the success text resource and the success dialog type. It has to be inner, because it needs the activity for MessageDialog and getString, and it calls the private loadBindStatus(). The anonymous objects already hold the activity in the same way, so the lifetime of that reference does not change.

An alternative is a function that takes success and failure lambdas and builds the observer. I decide against it because no request needs different behaviour there, only different values, so lambdas would let each call site diverge again. Another alternative is a single unlink function that takes the path. I prefer to keep unbindGoogle and unbindFacebook, because their names read well in the row handlers and each keeps its own path.

LinkChangeObserver should extend DefaultApiObserver<JSONObject> directly, with the type argument written out. It is possible that the base class finds its response type by inspecting the generic superclass, and a generic helper class in between could break that. Extending it directly gives the same superclass declaration that the anonymous objects have today, so I do not need to settle that question.

I leave out the onError override. In all three observers it contains only super.onError(th), so inheriting the method gives the same result. The onFailure and onSuccess overrides must keep their super calls, and keep them first, because the base class probably does its own work there and it should still happen before a dialog appears.

Take a failed Google unlink with code 409 and message "Still in use" as an example. Today onFailure calls super.onFailure(409, "Still in use") and then shows a type 2 dialog with that text. Under LinkChangeObserver the same two steps happen with the same values, because the failure dialog type stays a fixed 2 and does not depend on the constructor arguments. A null message is also passed on as null, as it is now.

Now take a successful Facebook link. Today the user sees the bind_success text in a dialog of type 1, and then loadBindStatus() runs. With LinkChangeObserver(R.string.bind_success, 1) the text and type are identical and the reload still follows the dialog. A successful unlink passes R.string.unbind_success and 2, so it also matches. The one mistake to avoid is giving both kinds of request the same dialog type, which is why the type is a required argument without a default.

For the confirmation I add confirmUnbind, which takes the message resource and a function to run when the user agrees. The right button calls that function and the left button still does nothing. The third argument of showTextDialog stays true. Passing a function keeps the dialog code unaware of providers, and each row still says plainly which account it unlinks.

The row condition can then be stated positively. Today bindAuthData.facebook == null || !bindAuthData.facebook.isBound selects the empty branch, so its negation, bindAuthData.facebook != null && bindAuthData.facebook.isBound, selects the confirmation. If facebook is null, both forms skip the dialog without reading isBound and carry on to the login below. If isBound is false they do the same, and if it is true both show the dialog and return at F. The Google row follows the same table, with One Tap as the flow that starts when the account is not linked.

The return@F must stay in the row handlers and cannot move into confirmUnbind, because a function called from the handler cannot end the handler. If it were lost, a tap on a linked Facebook row would open the confirmation and then also start the Facebook login. So each handler keeps the call and the return next to each other.

No caller has to change. The functions involved are private, and neither the request paths nor the access_token field is touched. MyAccountTest reads texts from this activity by view id, so visible labels matter to it, but the reload that refreshes them after a success is still called at the same point. The comments on the unlink and link functions remain true as they stand, and I describe the two shared pieces where they are declared.

Tests should pin the differences that are now arguments. For each of the three requests, a success should show the right text and dialog type and cause exactly one further request for the link state, while a failure should show the server's message as type 2 and cause no reload. For each of the two rows, a tap in the linked state should open the confirmation without starting a login, the right button should send the delete to that provider's path, and the left button should send nothing. A tap in the unlinked state should start the sign-in directly.

@@ -188,35 +188,11 @@
      * state; failure shows the server's message.
      */
     private fun unbindGoogle() {
+        // The reload on success flips the Google row back to the verify-now text and colour.
         ApiClient.delete(
             "v1/authbind/google_oauth2",
-            object : DefaultApiObserver<JSONObject>() {
-                override fun onError(th: Throwable) {
-                    super.onError(th)
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    super.onFailure(code, msg)
-                    MessageDialog(
-                        this@SparklySolidActivity,
-                        msg,
-                        2
-                    ).show()
-                }
-
-                override fun onSuccess(value: JSONObject, msg: String?) {
-                    super.onSuccess(value, msg)
-
-                    MessageDialog(
-                        this@SparklySolidActivity, getString(R.string.unbind_success),
-                        2
-                    ).show()
-
-                    // The reload flips the Google row back to the verify-now text and colour.
-                    loadBindStatus()
-                }
-
-            })
+            LinkChangeObserver(R.string.unbind_success, 2)
+        )
     }
 
 
@@ -269,32 +245,7 @@
 
         ApiClient.post(
             "v1/authbind/facebook",
-            object : DefaultApiObserver<JSONObject>() {
-                override fun onError(th: Throwable) {
-                    super.onError(th)
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    super.onFailure(code, msg)
-                    MessageDialog(
-                        this@SparklySolidActivity,
-                        msg,
-                        2
-                    ).show()
-                }
-
-                override fun onSuccess(value: JSONObject, msg: String?) {
-                    super.onSuccess(value, msg)
-
-                    MessageDialog(
-                        this@SparklySolidActivity,
-                        getString(R.string.bind_success),
-                        1
-                    ).show()
-                    loadBindStatus()
-                }
-
-            },
+            LinkChangeObserver(R.string.bind_success, 1),
             "access_token", token
         )
     }
@@ -305,33 +256,8 @@
     private fun unbindFacebook() {
         ApiClient.delete(
             "v1/authbind/facebook",
-            object : DefaultApiObserver<JSONObject>() {
-                override fun onError(th: Throwable) {
-                    super.onError(th)
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    super.onFailure(code, msg)
-                    MessageDialog(
-                        this@SparklySolidActivity,
-                        msg,
-                        2
-                    ).show()
-                }
-
-                override fun onSuccess(value: JSONObject, msg: String?) {
-                    super.onSuccess(value, msg)
-
-                    MessageDialog(
-                        this@SparklySolidActivity,
-                        getString(R.string.unbind_success),
-                        2
-                    ).show()
-
-                    loadBindStatus()
-                }
-
-            })
+            LinkChangeObserver(R.string.unbind_success, 2)
+        )
     }
 
     /**
@@ -392,6 +318,37 @@
         }
     }
 
+
+    /**
+     * Handles the answer to a request that links or unlinks an account. Failure shows the
+     * server's message. Success shows successTextRes in a dialog of successDialogType and then
+     * reloads the link state, so the rows follow the server.
+     */
+    private inner class LinkChangeObserver(
+        private val successTextRes: Int,
+        private val successDialogType: Int
+    ) : DefaultApiObserver<JSONObject>() {
+
+        override fun onFailure(code: Int, msg: String?) {
+            super.onFailure(code, msg)
+            MessageDialog(
+                this@SparklySolidActivity,
+                msg,
+                2
+            ).show()
+        }
+
+        override fun onSuccess(value: JSONObject, msg: String?) {
+            super.onSuccess(value, msg)
+            MessageDialog(
+                this@SparklySolidActivity,
+                getString(successTextRes),
+                successDialogType
+            ).show()
+            loadBindStatus()
+        }
+
+    }
 
     /**
      * Fetches link state and repaints the three rows. On failure all rows are disabled, so no link
@@ -554,6 +511,26 @@
     }
 
     /**
+     * Asks the user to confirm unlinking an account. Only the right button runs unbind; the left
+     * button leaves the link as it is.
+     */
+    private fun confirmUnbind(messageRes: Int, unbind: () -> Unit) {
+        SparklyActiviy.showTextDialog(
+            this,
+            getString(messageRes),
+            true,
+            object : SparklyActiviy.SparklySpinnerEmoji() {
+                override fun onRightBack() {
+                    unbind()
+                }
+
+                override fun onLeftBack() {
+
+                }
+            })
+    }
+
+    /**
      * Sizes the header square to the screen width, seeds vipStatus and a default bindAuthData, and
      * prepares both SDK sign-ins. It then wires the rows. The Facebook and Google rows use
      * throttleFirst, so taps within one second of the first start only one flow.
@@ -587,22 +564,10 @@
                 }
                 // Unlinked or missing state falls through to the Facebook login below. A linked
                 // account gets a confirmation dialog, and only the right button unlinks.
-                if (bindAuthData.facebook == null || !bindAuthData.facebook.isBound) {
-
-                } else {
-                    SparklyActiviy.showTextDialog(
-                        this,
-                        getString(io.rong.imkit.R.string.unbind_facebook_account),
-                        true,
-                        object : SparklyActiviy.SparklySpinnerEmoji() {
-                            override fun onRightBack() {
-                                unbindFacebook()
-                            }
-
-                            override fun onLeftBack() {
-
-                            }
-                        })
+                if (bindAuthData.facebook != null && bindAuthData.facebook.isBound) {
+                    confirmUnbind(io.rong.imkit.R.string.unbind_facebook_account) {
+                        unbindFacebook()
+                    }
                     return@F
                 }
 
@@ -616,24 +581,12 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe F@{ _ ->
 
-                if (bindAuthData.google == null || !bindAuthData.google.isBound) {
-
-                } else {
-                    // Same choice as the Facebook row: a linked account opens an unlink
-                    // confirmation; otherwise One Tap starts below.
-                    SparklyActiviy.showTextDialog(
-                        this,
-                        getString(io.rong.imkit.R.string.unbind_google_account),
-                        true,
-                        object : SparklyActiviy.SparklySpinnerEmoji() {
-                            override fun onRightBack() {
-                                unbindGoogle()
-                            }
-
-                            override fun onLeftBack() {
-
-                            }
-                        })
+                // Same choice as the Facebook row: a linked account opens an unlink
+                // confirmation; otherwise One Tap starts below.
+                if (bindAuthData.google != null && bindAuthData.google.isBound) {
+                    confirmUnbind(io.rong.imkit.R.string.unbind_google_account) {
+                        unbindGoogle()
+                    }
                     return@F
                 }
                 // The loading indicator stays up while One Tap looks for credentials; whichever
